The four fixed layouts, tagged TAG_SOUCE1_CUSTOM1 to TAG_SOUCE1_CUSTOM4, can be recognised by tag but not obtained by tag. Code that holds such a tag and wants a fresh scene for it has to keep its own mapping from tag to builder, and code that wants all four has to name each one. Please let a caller get the matching fixed layout straight from its tag, with null for a null or unknown tag, and get all four together in numeric order. The tag strings, the recognition check and the existing builders must behave as they do today.

The starting point is a lopsided pair of facts. Each of createCustomScene1 to createCustomScene4 assigns one fixed tag to a buildScene config, and isCustomTag answers whether a string is one of those four tags. So the knowledge of which tags belong to the fixed layouts is already here, but it only yields a boolean. Nothing beside it takes the next step and hands back the layout the tag stands for.

That matters because a tag is what outlives the scene object. The program turns stored records back into scenes through toScenes, and the tag is probably what such code has in hand when it wants a fixed layout afresh, for instance to undo adjustments. After isCustomTag says true, such a caller still has to compare the string against four literals of its own to decide which builder to call. That mapping belongs next to the builders, since they decide the tags.

The cause of the awkwardness is that the literals are spelled twice. Every builder has its own source_name string, and isCustomTag repeats all four in an or-chain. Adding a lookup in the same manner would spell them a third time. The spelling is unusual, with SOUCE in the middle, so a well-meant correction in one copy and not the others is easy to imagine, and it would make a layout fail its own check without any compile error.

I therefore give each tag one private constant and let the builders, the check and the lookup all read from it. The values are copied character for character, odd spelling included, because the tag probably ends up as the key of stored records and a corrected spelling would orphan them. The constants stay private: callers have the check and the lookup, and I see no reason to widen the surface further.

For the lookup itself, createCustomSceneByTag compares the argument with each constant and calls the matching builder, passing the context through. I considered a switch on the string, which is slightly shorter, but a switch throws NullPointerException on a null tag, while the present check quietly returns false for null. Calling equals on the constants keeps the two consistent, so null simply falls through to the final return.

An unknown tag gives null rather than some default layout. A substitute scene would carry a different tag from the one asked for, and a caller matching scenes by tag would then be holding the wrong one with no sign of it. Null agrees with what isCustomTag already says: where the check is false, there is no fixed layout to return. Throwing would be too harsh, because ordinary scene tags are a perfectly normal thing to ask about; the text scenes, for example, are named from the current time.

For the whole set I add createCustomScenes, which walks an array of the four constants and asks the lookup for each. The same array drives isCustomTag, so recognition and enumeration share one list. The alternative is four direct add calls in the list method, which works, but leaves a second place that must be remembered when a fifth layout arrives. With the array, a new layout needs its constant, its array entry, its builder and one branch in the lookup.

There is a weak spot in that arrangement that I want to be open about. If someone puts a tag in the array and forgets the branch in the lookup, isCustomTag returns true, the lookup returns null, and the list contains a null element. I could filter nulls out of the list, but that would hide the mistake and give a list that is silently one short. I prefer to leave it visible and have a test cover the agreement.

Taking "TAG_SOUCE1_CUSTOM3" as an example, the present check returns true and the caller is on its own from there. Under the new lines the check still returns true, on the third pass of the loop, and createCustomSceneByTag returns what createCustomScene3 builds, whose tag is again "TAG_SOUCE1_CUSTOM3". Asking twice gives two separate SceneConfig objects, because the builder creates a new one each time, so altering the first leaves the second alone.

For "tag_souce1_custom3" in lower case, the present or-chain gives false since equals is case-sensitive, and the loop gives false for the same reason; the lookup returns null. A numeric name such as "1700000000000" goes the same way, as do null and the empty string. For every possible input the or-chain and the loop make the same four comparisons in the same order and stop at the first match, so existing users of the check get the answer they get now.

Little else has to move. The builders keep their signatures and their local source_name, which now takes its value from a constant instead of a literal, so the setTag call that follows is untouched. The comment on isCustomTag says that null is safe because equals is called on the literals, and that wording stops being accurate once the comparison goes through constants, so I reword it. No import is required, as the list types are already in use in this class.

A test should pin the round trip: for each of the four literal strings, the scene from the lookup has that same string as its tag and isCustomTag accepts it. Writing the strings out in the test, and not deriving them from the class, is what would catch an accidental respelling. It should also check that null, an unknown string and a lower-case variant give null, that the list has four non-null elements in the order one to four, and that two calls with the same tag return different objects.

@@ -41,6 +41,19 @@
 public class SceneFactory {
 
     private static final String TAG = "p6.a";
+
+    // Tags of the four fixed layouts. A scene's tag becomes the key of its stored record, so the
+    // spelling of these values must not change.
+    private static final String CUSTOM_TAG_1 = "TAG_SOUCE1_CUSTOM1";
+    private static final String CUSTOM_TAG_2 = "TAG_SOUCE1_CUSTOM2";
+    private static final String CUSTOM_TAG_3 = "TAG_SOUCE1_CUSTOM3";
+    private static final String CUSTOM_TAG_4 = "TAG_SOUCE1_CUSTOM4";
+
+    // Every tag listed here needs a branch in createCustomSceneByTag. The order is the one in
+    // which createCustomScenes returns the layouts.
+    private static final String[] CUSTOM_TAGS = {
+            CUSTOM_TAG_1, CUSTOM_TAG_2, CUSTOM_TAG_3, CUSTOM_TAG_4
+    };
 
     /**
      * Rebuilds a scene from a stored record. The key becomes the tag, and the value is parsed by
@@ -279,7 +292,7 @@
      * screen. Unlike the customScene builders, these set no mode config.
      */
     public static SceneConfig createCustomScene1(Context context) {
-        String source_name = "TAG_SOUCE1_CUSTOM1";
+        String source_name = CUSTOM_TAG_1;
         SceneConfig sceneConfig = new SceneConfig();
         sceneConfig.setSceneType(SceneConfig.SceneType.buildScene);
         sceneConfig.setTag(source_name);
@@ -322,7 +335,7 @@
      * 0.1390625, y 0.125 and the built-in style vss2.
      */
     public static SceneConfig createCustomScene2(Context context) {
-        String source_name = "TAG_SOUCE1_CUSTOM2";
+        String source_name = CUSTOM_TAG_2;
         SceneConfig sceneConfig = new SceneConfig();
         sceneConfig.setSceneType(SceneConfig.SceneType.buildScene);
         sceneConfig.setTag(source_name);
@@ -362,7 +375,7 @@
      * 1280x720.
      */
     public static SceneConfig createCustomScene3(Context context) {
-        String source_name = "TAG_SOUCE1_CUSTOM3";
+        String source_name = CUSTOM_TAG_3;
         SceneConfig sceneConfig = new SceneConfig();
         sceneConfig.setSceneType(SceneConfig.SceneType.buildScene);
         sceneConfig.setTag(source_name);
@@ -436,7 +449,7 @@
      * overlay. Among the four fixed layouts, this is the only overlay with arrangement 2.
      */
     public static SceneConfig createCustomScene4(Context context) {
-        String source_name = "TAG_SOUCE1_CUSTOM4";
+        String source_name = CUSTOM_TAG_4;
         SceneConfig sceneConfig = new SceneConfig();
         sceneConfig.setSceneType(SceneConfig.SceneType.buildScene);
         sceneConfig.setTag(source_name);
@@ -501,17 +514,45 @@
     /**
      * Matches exactly the four tags that createCustomScene1 to createCustomScene4 assign. The
      * comparison is case-sensitive, and a null tag gives false because equals is called on the
-     * literals.
+     * constants.
      */
     public static boolean isCustomTag(String aTag) {
-        if ("TAG_SOUCE1_CUSTOM1".equals(aTag) ||
-                "TAG_SOUCE1_CUSTOM2".equals(aTag) ||
-                "TAG_SOUCE1_CUSTOM3".equals(aTag) ||
-                "TAG_SOUCE1_CUSTOM4".equals(aTag)) {
-            return true;
+        for (String customTag : CUSTOM_TAGS) {
+            if (customTag.equals(aTag)) {
+                return true;
+            }
         }
         return false;
 
+    }
+
+    /**
+     * Builds the fixed layout that carries the given tag, as a new scene on every call. A tag that
+     * isCustomTag rejects, including null, gives null.
+     */
+    public static SceneConfig createCustomSceneByTag(Context context, String aTag) {
+        if (CUSTOM_TAG_1.equals(aTag)) {
+            return SceneFactory.createCustomScene1(context);
+        } else if (CUSTOM_TAG_2.equals(aTag)) {
+            return SceneFactory.createCustomScene2(context);
+        } else if (CUSTOM_TAG_3.equals(aTag)) {
+            return SceneFactory.createCustomScene3(context);
+        } else if (CUSTOM_TAG_4.equals(aTag)) {
+            return SceneFactory.createCustomScene4(context);
+        }
+        return null;
+    }
+
+    /**
+     * Builds all four fixed layouts, in the order createCustomScene1 to createCustomScene4. The
+     * list and its scenes are new on every call.
+     */
+    public static List<SceneConfig> createCustomScenes(Context context) {
+        List<SceneConfig> scenes = new ArrayList<>();
+        for (String customTag : CUSTOM_TAGS) {
+            scenes.add(SceneFactory.createCustomSceneByTag(context, customTag));
+        }
+        return scenes;
     }
 
 
